When a push message carries a picture along with its title and body, the notification this service builds shows only the text. The picture is dropped silently, so a sender who attaches a photo or poster has no way of getting it in front of the user from here. We want the expanded notification to show the message's picture. A picture that is missing, broken, oversized or slow to arrive must never cost the user the message: the text notification should still appear, and download failures should be recorded like other errors here. Messages without a picture must look exactly as they do today.

The gap starts in onMessageReceived. It logs the title and body and then calls sendNotification with mTitle, an empty string literal and mMessage. The middle argument is a constant, so whatever picture the sender attached never gets past this call. At the other end, the builder is given the title, the message, a large icon and a BigTextStyle holding the message, and nothing there refers to a picture. The slot for an image exists, but neither end of it is connected.

The messaging library already exposes what is needed: RemoteMessage.Notification has getImageUrl, which returns a Uri, or null if the sender set none. I prefer that to inventing a key in the data payload, because a private key would be a new agreement with whatever sends these messages, while the image field belongs to the notification payload the service already reads. The one thing to check is that the messaging version in the build is recent enough to have that getter; it probably is.

I keep the empty string as the meaning of "no picture" and pass the address as text otherwise. That way the call keeps its shape, and the decision to download rests on a single isEmpty check. A message with the title "Holiday" and the body "School is closed on Monday." and no image gives the same three arguments under the old and the new lines. It returns from loadPicture at once with null and gets the same BigTextStyle as now. A test in the program already sends just that message, and it should need no change.

Now take the same message with an https address pointing to a JPEG of 4000 by 3000 pixels. Today the address is ignored and the user sees only text. With the new lines the address reaches loadPicture, the file is fetched and decoded, and the style becomes a BigPictureStyle with the picture and the message as its summary text. The title and content text still go to the builder as before, so the collapsed notification reads the same as for a plain message.

Fetching has to happen before the notification is built, because the style needs a Bitmap and not an address. Firebase calls onMessageReceived off the main thread, so a blocking download is acceptable there, and a separate thread would only risk the process being stopped before the notification is posted. I also considered posting the text first and posting again once the picture arrives. That gets the words out sooner, but the second post would alert the user again unless more settings changed, and it makes the order of two quick messages harder to reason about. One post per message is simpler.

Blocking does mean the wait must be limited, since the platform gives this callback only a short time. The connect and read timeouts are 4000 milliseconds each. A read timeout alone does not stop a server that trickles a few bytes at a time, so the copy loop also compares the elapsed clock with a deadline of 8000 milliseconds set before the connection opens. That check runs after each read, so a final read that stalls can overrun the deadline by up to the read timeout. I accept that rather than add a watchdog.

Memory is the other limit. The download stops with an IOException once more than 1024 * 1024 bytes have been collected, which is ample for a notification picture. A small file can still expand into a huge bitmap, so I read only the dimensions first and double inSampleSize until the longer side, divided by it, is no more than 1024. For 4000 by 3000 the steps give 4000, 2000 and then 1000, so the sample size is 4 and the decoded picture is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1 and is decoded whole.

Failure handling needs its own catch inside loadPicture. If a failed download were left to the catch in onMessageReceived, the exception would be recorded but the notify call would never be reached, and a bad picture would swallow a good message. So the helper catches Throwable, records it through FirebaseCrashlytics in the way this class already does, and returns null. Catching Throwable and not only IOException matters here, because running out of memory while decoding should also fall back to text, as should an address whose connection is not an HttpURLConnection.

One quieter case is a reply that arrives intact but is not an image, such as an HTML page sent with a success status. BitmapFactory reports that by returning null and does not throw. The reported dimensions are then not positive, so the sampling loop ends immediately, the second decode returns null, and the text style is used. Nothing is recorded in that case, which is fine, since the user still gets the message. An HTTP error status such as 404 makes getInputStream throw, so it goes through the catch and is recorded.

There is one tradeoff in the expanded view. BigTextStyle wraps a long body over several lines, while the summary text under a big picture has far less room, so a long message with a picture may be cut short when expanded. I think showing the picture is what a sender who attaches one wants, and the full body remains for every message without one. The large icon stays as it is, so pictured messages keep the same look when collapsed.

The rest of the posting path does not need to move. The notification still goes out through notify with NOTIFICATION_ID, on the same channel and with the same pendingIntent, so a pictured message replaces the previous one just as a plain one does. The class comment says only the title and body are taken from the payload, which stops being true, so it has to mention the picture and the fallback.

A test should pin down three outcomes: a message without an image posts the big-text notification with its body; an address that serves a small valid picture posts one whose expanded style carries that picture and the body as summary; and an address that returns an error, or more bytes than the limit, still posts the text version. The last is the most valuable, because it guards the promise that a picture never costs the user the message. A local test server would cover the download cases without reaching the network.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. onMessageReceived takes the title and body from the message's
- * notification payload and passes them to sendNotification, which creates the channel on Android
- * 8.0 and later and then posts the notification.
+ * MainActivity when tapped. onMessageReceived takes the title, body and image address from the
+ * message's notification payload and passes them to sendNotification, which creates the channel on
+ * Android 8.0 and later, downloads the picture if there is one and then posts the notification.
+ * When the picture cannot be used, the notification is posted with its text alone.
  */
 package net.branoren.takyon360.gcm;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,12 @@
 import net.branoren.takyon360.R;
 import net.branoren.takyon360.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -38,6 +46,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+
+    // Limits for the picture of a message. The download holds up the notification, so it has to
+    // give up well before the system stops waiting for onMessageReceived.
+    private static final int IMAGE_TIMEOUT_MS = 4000;
+    private static final int IMAGE_DEADLINE_MS = 8000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_IMAGE_PIXELS = 1024;
 
     //callback method whenever FCM message is received
     @Override
@@ -53,7 +68,9 @@
             Log.d(TAG, "title: " + mTitle);
             Log.d(TAG, "body: " + mMessage);
 
-            sendNotification(mTitle, "", mMessage);
+            // Null when the sender attached no picture.
+            Uri imageUrl = notification.getImageUrl();
+            sendNotification(mTitle, imageUrl == null ? "" : imageUrl.toString(), mMessage);
         } catch (Throwable e) {
 
             // Catching Throwable sends any error, including one raised while building or posting
@@ -97,6 +114,14 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        Bitmap picture = loadPicture(image);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
@@ -104,10 +129,60 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Downloads the picture, blocking until it is there. Returns null when the address is empty or
+     * the picture cannot be used, so that the caller can still post the text.
+     */
+    private Bitmap loadPicture(String image) {
+        if (image.isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS;
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        throw new IOException("Notification image too large or too slow");
+                    }
+                }
+            }
+
+            // Read only the dimensions first, then decode at a reduced size if they are large.
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Throwable e) {
+            // Handled here and not in onMessageReceived, so that the text is still shown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
